Fields given to a log entry through addField are silently thrown away. The call compiles and chains, but neither key nor value reaches the written log, so a caller who labels an entry, as the network logger does, gets nothing for it. Fields should appear in the written text as readable key and value pairs, in the order they were given, in front of the message or stack trace. Setting the same key again should replace its value. Entries without fields must read exactly as now, and an entry with neither message nor trace should still write nothing.

addField takes a key and a value and does nothing but return this. Neither argument is stored, and send() passes only content.toString() as the text to whichever log call the level selects. A caller gets no hint of the loss, because the method chains like every other one on the builder except send(). The network logger in this program does call it, with "network" as the value, so there is at least one place where somebody expects a label in the log and does not get it.

The quickest cure would be to append the pair straight into content, but I don't want that. content is public and a test already reads it as the accumulated text, so mixing fields into it would change what that buffer means. It would also make the output depend on whether addField runs before or after appendMessage. Worse, send() skips an entry by checking content.length() == 0, and a field in the buffer would defeat that check. So I keep the fields in their own map and combine the two only when the text is needed.

I use a LinkedHashMap because its order is the order in which keys were first given, which keeps the output predictable. Putting an existing key again replaces the value and leaves the key in its first position. That fits a builder where setTag and setLevel also let the last call win. A list of pairs would keep both values, and a reader of the log would then have to guess which one counts.

For placement I choose the front, in square brackets, followed by a space and then the content. A stack trace runs over many lines, and fields placed after it would be easy to miss. They would probably also be the first thing lost if a log sink limits the length of an entry. The cost is that an entry with fields no longer begins with its message text. Only callers that use addField see this, and they are the ones asking for the fields to show.

Take a fresh builder with appendMessage("timeout") and addField("host", "a"). The level is INFO, so send() currently hands "timeout" to the warn call, and the host is gone. With the fields rendered, the same call receives "[host=a] timeout". If addField("try", "2") follows, the text becomes "[host=a, try=2] timeout", and a later addField("host", "b") gives "[host=b, try=2] timeout". With no fields at all, the result is content.toString(), the same string as today.

Some inputs need a decision. Fields without any message or trace still write nothing, because the length check looks only at content. I keep that rule and say so in its comment, since a field describes an entry and does not make one. Keys and values are printed as given, without escaping, because this is text for people to read. A null value shows as the word null. An empty key gets no special treatment, so the network logger's entries will begin with "[=network] ", which is plain enough to search for.

The pairing of levels with log calls is surprising in places: INFO goes to warn and Warn goes to verbose. It is tempting to straighten that out while I am in the switch, but it would move existing entries to other levels, and that is a separate decision. Each branch keeps the call it has and only receives the combined text. That text is computed once before the switch, so no branch can forget the fields.

I put the rendering in a package-private method, so a test in the same package can check the string without going through the logging library. Tests should pin down the text without fields, one field, two fields in order, a repeated key that keeps its place with the new value, and the same result whether addField comes before or after appendMessage. They should also check that content itself stays free of field text. The opening comment needs a sentence about fields, because it describes what an entry collects.

@@ -2,12 +2,16 @@
  * Collects one log entry (channel, tag, level and message text) and writes it through XyLog in
  * send(). Defaults are INFO level and an empty tag, so callers set only what differs. Message and
  * stack-trace text accumulate in one buffer, and send() chooses the XyLog call from the level.
+ * Fields are kept apart from that buffer and are written in front of its text.
  */
 package app.log;
 
 import android.util.Log;
 
 import com.lorvodex.xhs.xylog.XyLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 建立Builder精细化配置， {@link #send()} 为统一发送的方法
@@ -18,10 +22,12 @@
     public String tag;
     public LogLevel level;
     public LogBusinessType channel;
+    public Map<String, String> fields;
 
     public LogBuilder(LogBusinessType logBusinessType) {
         level = LogLevel.INFO;
         content = new StringBuffer();
+        fields = new LinkedHashMap<>();
         tag = "";
         this.channel = logBusinessType;
     }
@@ -31,7 +37,12 @@
         return this;
     }
 
+    /**
+     * Adds a key/value pair that is written in front of the message. Fields keep the order in
+     * which their keys were first added; adding a key again replaces its value.
+     */
     public LogBuilder addField(String key, String value) {
+        fields.put(key, value);
         return this;
     }
 
@@ -64,29 +75,47 @@
      */
     public void send() {
         // Empty content means nothing is written, as with an empty message and a null throwable.
+        // Fields only describe an entry, so they do not cause one to be written on their own.
         if (content.length() == 0) {
             return;
         }
+        String text = buildText();
         switch (level) {
             case Verbose:
-                XyLog.Companion.debug(channel.getBusinessType(), tag, content.toString());
+                XyLog.Companion.debug(channel.getBusinessType(), tag, text);
                 break;
             case INFO:
-                XyLog.Companion.warn(channel.getBusinessType(), tag, content.toString());
+                XyLog.Companion.warn(channel.getBusinessType(), tag, text);
                 break;
             case Warn:
-                XyLog.Companion.verbose(channel.getBusinessType(), tag, content.toString());
+                XyLog.Companion.verbose(channel.getBusinessType(), tag, text);
                 break;
             // ERROR goes to XyLog.error; DEBUG shares the default branch below.
             case ERROR:
-                XyLog.Companion.error(channel.getBusinessType(), tag, content.toString());
+                XyLog.Companion.error(channel.getBusinessType(), tag, text);
                 break;
             case DEBUG:
             default:
-                XyLog.Companion.info(channel.getBusinessType(), tag, content.toString());
+                XyLog.Companion.info(channel.getBusinessType(), tag, text);
                 break;
         }
 
     }
 
+    // Fields come first, as "[key=value, key=value] ", so a long stack trace does not bury them.
+    // Without fields the text is the content alone.
+    String buildText() {
+        if (fields.isEmpty()) {
+            return content.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return text.append("] ").append(content).toString();
+    }
+
 }
